Parameter values keep stray whitespace when they are read. A line in an ORDS parameter file that ends with an invisible blank gives a value such as "true " or "ORDS_METADATA ", which then fails exact comparisons or ends up in names. The same happens when the parameters come in as a properties object.

Whitespace around a value should not matter in either case, and a value of only whitespace should count as empty, leaving any preset alone. Passwords are the exception: blanks may belong to them, so they must be taken exactly as given.

Parameters reach the map by two routes: a file that goes through props.load, or a Properties object handed over directly. Both routes enumerate the property names, skip an empty value, and put everything else in the map exactly as getProperty returns it, except that a sys.user value starting with "@" under an encoded key is decoded first. Nothing between reading and storing looks at whitespace around the value.

That matters because java.util.Properties is asymmetric. Loading a line discards the whitespace between the separator and the value, but keeps whatever follows the value up to the end of the line. Somebody who edits the file by hand and leaves a trailing blank cannot see it in most editors, yet it becomes part of the setting. A Properties object built in code is looser still, because setProperty accepts blanks on either side.

Take the line "schema.name=ORDS_METADATA " with one trailing blank. Under the present code the key does not start with "@", so the value goes straight into the map as fourteen characters, the last of them a blank. With the new code the map holds the thirteen characters of ORDS_METADATA. Anything that later compares the setting with equals, or uses it as a schema name, then gets what the author of the file meant.

The encoded route suffers as well. When the decoded key is sys.user and the value starts with "@", the rest of the value goes to Passwords.comingIn. For a value "@X " that call receives "X " today, with the blank included, and how it copes depends on the decoder; I would not expect it to treat the blank as harmless. Trimming has to happen before that call, so that it receives "X". The result of the decoding is then stored as it comes back, because a blank inside the encoded text is there on purpose.

The obvious shortcut is to call trim on every value, but passwords rule that out. A password may legitimately begin or end with a blank, and dropping it silently would turn a working installation into a failed login with no hint about the cause. So I leave password values exactly as read, which is also what happens to them now. The price is that an accidental blank after a password still counts, but the code has no way to tell an accident from an intention there.

To recognise a password I look for the word "password" in the parameter name. A fixed list of names would be stricter, but it would go stale as soon as another password parameter appeared, and the failure would be a damaged credential. The broad test errs the safe way: a parameter that merely mentions the word keeps its present treatment. Whether some secret goes by a name without that word still has to be checked against the full set of parameters.

The name used for that test must be the decoded one. A key with the "@" prefix tells nothing about its meaning until Passwords.comingIn has turned it back into a parameter name. The order therefore becomes: decode the key, tidy the value according to that key, then decode the value if it belongs to sys.user. Testing the raw key instead would trim a password stored under an encoded name.

Whitespace-only values need a decision too. From a file, a value of plain blanks already arrives empty, since loading swallows everything after the separator. From a Properties object it can arrive as "  ", and trimming makes it empty. If I stored that, it would blank out a preset, which the existing comment says empty values must not do. So after tidying I check again and leave the map alone when nothing remains. For a password the second check sees the same text as the first, so its outcome does not change.

I keep the first emptiness check where it is, ahead of the key decoding. An encoded key with an empty value is skipped today without ever being decoded, and moving the check would make such an entry reach the decoder for no benefit. Two checks look slightly redundant, but each answers a different question: whether there is any value at all, and whether anything is left once the blanks are gone.

The two loops are copies of one another apart from the variable they read from and their indentation. Putting the whitespace rule into both would mean keeping a password exception in step in two places, which is how such copies drift apart. I would rather have loadParamsFromFile do only what is particular to a file, then hand the loaded properties to loadParams. The null test on props in the file route has no purpose, since the object has just been constructed, and loadParams makes the same test anyway.

The handling of a single entry moves into its own method, loadParam, with cleanValue and isPassword beneath it. This keeps the enumeration readable and gives the order of decoding and trimming one place to be explained. The signatures of loadParams and loadParamsFromFile stay as they are. Callers elsewhere mostly ask isSilentMode about the finished map, and one obtains the map through getInstallParameters; neither has to be called differently.

One visible consequence deserves saying plainly. A properties file can protect a leading blank with a backslash, and such a blank is lost now for anything that is not a password. I accept that, because I can think of no installer setting, be it a host, a port, a schema, a tablespace or a flag, for which a surrounding blank is meaningful. Blanks inside a value stay, so a path with a blank in the middle of a folder name comes through whole. A path that really ends in a blank would no longer work, which I consider far less likely than a stray one.

I use trim because it is the plain library call for this. It also takes off tabs and other control characters at either end, which are just as invisible in a file as a blank. It does not touch a non-breaking space, so a value pasted from a formatted document can still carry one. Catching that would need a wider definition of whitespace, and I see no reason in this code to go that far.

A test should pin both routes with the same entries, since treating them alike is half the point. It should show that "true " for an ordinary parameter arrives as "true", that "  " in a Properties object leaves the preset schema.name standing, and that a user.public.password of " a b " arrives with all its blanks. For the encoded names it should write sys.user through Passwords.goingOut with a blank appended to the value and expect the plain user name back, and store a password under an encoded key to prove that the exception follows the decoded name.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Load install parameters from a file
+     * Load install parameters from a file. The entries follow the same rules as install
+     * properties given directly, see loadParams.
      *
      * @param installParams Install parameters cumulative collection
      * @param paramFileName Install parameter file name
@@ -200,41 +201,16 @@
                 try (InputStream in = Files.inputStream(paramFile)) {
                     props.load(in);
                 }
-                // Keys with empty values are skipped, so they cannot blank out a preset.
-                if (props != null) {
-                    Enumeration<?> names = props.propertyNames();
-                    while (names.hasMoreElements()) {
-                        Object name = names.nextElement();
-                        String key = name.toString();
-                        String value = props.getProperty(key);
-
-                        if (!NullOrEmpty.nullOrEmpty(value)) {
-                            String dKey, dValue;
-                            // An "@" prefix marks an encoded key name. The value is decoded only
-                            // for sys.user, and only if it also starts with "@". Other encoded-key
-                            // values are kept as read.
-                            if (key.startsWith("@")) {
-                                dKey = key.substring(1);
-                                dKey = Passwords.comingIn(dKey);
-                                if (dKey.equals("sys.user") && value.startsWith("@")) {
-                                    dValue = value.substring(1);
-                                    dValue = Passwords.comingIn(dValue);
-                                    installParams.put(dKey, dValue);
-                                } else {
-                                    installParams.put(dKey, value);
-                                }
-                            } else {
-                                installParams.put(key, value);
-                            }
-                        }
-                    }
-                }
+                // Properties.load keeps whitespace at the end of a value. loadParams takes care of
+                // it.
+                loadParams(installParams, props);
             }
         }
     }
     
     /**
-     * Initialize install parameters using the loaded install properties
+     * Initialize install parameters using the loaded install properties. Whitespace around a
+     * value is ignored, except for passwords, which are taken exactly as given.
      *
      * @param installParams Install parameters cumulative collection
      * @param installProps Install properties object
@@ -245,7 +221,8 @@
         throws IOException
     {
 
-        // Same rules as loadParamsFromFile: empty values are skipped, and "@" keys are decoded.
+        // Parameter files and properties objects both end up here, so they follow the same rules.
+        // Keys with empty values are skipped, so they cannot blank out a preset.
         if (installProps != null) {
             Enumeration<?> names = installProps.propertyNames();
             while (names.hasMoreElements()) {
@@ -254,23 +231,65 @@
                 String value = installProps.getProperty(key);
 
                 if (!NullOrEmpty.nullOrEmpty(value)) {
-                    String dKey, dValue;
-                    if (key.startsWith("@")) {
-                        dKey = key.substring(1);
-                        dKey = Passwords.comingIn(dKey);
-                        if (dKey.equals("sys.user") && value.startsWith("@")) {
-                            dValue = value.substring(1);
-                            dValue = Passwords.comingIn(dValue);
-                            installParams.put(dKey, dValue);
-                        } else {
-                            installParams.put(dKey, value);
-                        }
-                    } else {
-                        installParams.put(key, value);
-                    }
-                }
-            }
-        }
+                    loadParam(installParams, key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Load a single install parameter
+     *
+     * @param installParams Install parameters cumulative collection
+     * @param name          Parameter name as read, possibly encoded
+     * @param rawValue      Parameter value as read, not empty
+     */
+    private void loadParam(Map<String, String> installParams, String name, String rawValue)
+    {
+        // An "@" prefix marks an encoded key name. It is decoded first, because the decoded name
+        // decides how the value is treated.
+        boolean encodedKey = name.startsWith("@");
+        String key = encodedKey ? Passwords.comingIn(name.substring(1)) : name;
+
+        String value = cleanValue(key, rawValue);
+        // A value of nothing but whitespace counts as empty and must not blank out a preset.
+        if (NullOrEmpty.nullOrEmpty(value)) {
+            return;
+        }
+
+        // The value is decoded only for sys.user, and only if it also starts with "@". Other
+        // encoded-key values are not decoded.
+        if (encodedKey && key.equals("sys.user") && value.startsWith("@")) {
+            value = Passwords.comingIn(value.substring(1));
+        }
+
+        installParams.put(key, value);
+    }
+
+    /**
+     * Remove the whitespace around a parameter value. Passwords are returned unchanged, because
+     * a blank may be part of them.
+     *
+     * @param key   decoded parameter name
+     * @param value parameter value as read
+     *
+     * @return value to use for the parameter, which may be empty
+     */
+    private static String cleanValue(String key, String value)
+    {
+        return isPassword(key) ? value : value.trim();
+    }
+
+    /**
+     * Does the parameter hold a password
+     *
+     * @param key decoded parameter name
+     *
+     * @return true if the parameter name denotes a password
+     */
+    private static boolean isPassword(String key)
+    {
+        return key.contains(PASSWORD);
     }
 
     /**
@@ -435,6 +454,9 @@
     /** Logger instance */
     private static final Log LOG = Log.get(InstallParams.class);
 
+    /** Part of the name of every parameter that holds a password */
+    private static final String PASSWORD = "password";
+
     /** Empty string */
     private static final String EMPTY = "";
 }
